When the activity-based Spotify player has to be restarted, the service sends a plain ACTION_REINIT_PLAYER broadcast that carries nothing except its action and this app's package. Whatever receives it cannot tell which alarm is ringing or which retry of the monitor asked for the restart. It cannot give up after a few tries, say what is happening, or check that the restart belongs to the alarm it is showing. The broadcast should carry the alarm and the attempt number. Receivers need a simple, shared way to build and read it. Broadcasts sent without this information must keep working.

Today `tryToReInitMusicPlayer(int attempt, Alarm alarm)` has two routes. With the native app connection on, it calls `startMusicPlayer(this, alarm)` again. That packs the alarm into the intent for `DismissSpotifyMusicService`, so the music service always knows which alarm it plays. With the connection off, it sends `new Intent(ACTION_REINIT_PLAYER).setPackage(getPackageName())`. The `attempt` and `alarm` parameters are both dropped on that route. The receiving side, probably inside `SpotifyDismissActivity`, gets a bare action.

That asymmetry is the gap. The monitor in the base service clearly counts attempts, since it passes `attempt` in. The one route that can't rebuild its player from an intent is the one that learns nothing from it. A receiver can't stop retrying after a limit, can't show a retry count, and can't ignore a restart meant for another alarm. The only way for it to find out would be some shared static state. The music service already relies on such state through `SpotifyAlarmReceiveService.instance`, but for the activity that would be a fragile detour.

I want the broadcast to carry the same alarm packing the other route uses, `Alarm.packAlarm`, plus an int extra for the attempt number. Reusing `packAlarm` means the receiver reads the alarm back exactly as the music service and the dismiss activity already do. There is no second format for the same data, and I don't touch the alarm's stored form at all. The attempt goes in a public extra key next to `ACTION_REINIT_PLAYER`, because receivers in other classes have to name it.

Building the intent in one public static method, taking a context, the attempt and the alarm, keeps the action, the package restriction and the extras together. The service uses it, and a test or a receiver can produce exactly the broadcast the service would send. I considered just stuffing the extras inline in `tryToReInitMusicPlayer`. That leaves every other sender, the ring test for one, to repeat the recipe by hand and risk dropping `setPackage`. A matching static reader for the attempt hides the key and its default, so receivers don't scatter `getIntExtra` calls with their own default numbers.

Old-style broadcasts must keep working. The ring test sends `new Intent(SpotifyAlarmReceiveService.ACTION_REINIT_PLAYER)` with no package and no extras. The action string stays `"ACTION_REINIT_PLAYER"`, so that broadcast still reaches the same receivers. The reader returns a dedicated constant, -1, when the extra is missing. Attempt numbers from the monitor are probably non-negative, so -1 can't be confused with a real attempt. A receiver that wants the alarm should still check `packAlarm`'s counterpart for absence, but that lives with the receiver.

Take attempt 2 for some alarm A on the activity route. Now the broadcast has action `ACTION_REINIT_PLAYER`, package set to this app, and no extras. A receiver calling `getIntExtra("EXTRA_REINIT_ATTEMPT", -1)` would get -1 and no alarm. After the change, the same call sends the same action and package, plus `EXTRA_REINIT_ATTEMPT` = 2 and A packed in. The reader returns 2. For the test's bare broadcast the reader returns -1, just as before in effect.

The native route doesn't change. It still restarts the music service with the alarm on every attempt, and its comment stays true. The `setPackage` comment moves into the builder, because that is where the package is now set. The call site gets a comment saying what the broadcast carries. The header comment says a restart is asked for with the broadcast. It should also say that the broadcast now names the alarm and the attempt, or it would undersell what callers receive. The javadoc on `ACTION_REINIT_PLAYER` likewise gains a pointer to its extras.

Nothing in `onHandleIntent`, `startMusicPlayer` or the emergency notification is involved. The refresh of `spotifyConnectionEnabled` and the notification channel logic stay as they are. `packAlarm` returns the intent it was given, as `startMusicPlayer` already relies on when it passes the result to `startService`, so chaining it at the end of the builder is safe.

A test should send the intent from the builder for attempt 3 and some alarm. It should check three things: the reader returns 3, the package equals the app's package, and the alarm can be unpacked from it. Running the existing bare broadcast through the reader should give the "unknown" value -1. The ring test's current bare broadcast keeps passing without changes, which shows the receiver still accepts it.

One small thing to decide is whether the builder should take the context or use the service itself. A static method with an explicit context is what makes it usable from tests and other components, where no service instance exists. Inside the service I pass `this`, which yields the same package name as the old `getPackageName()` call.

@@ -4,7 +4,8 @@
  * run with the intent. Both playback hooks choose their route from
  * PrefUtils.supportsNativeAppConnection(). When it is on, DismissSpotifyMusicService plays through
  * the Spotify app. When it is off, SpotifyDismissActivity plays, and a restart is asked for with
- * the ACTION_REINIT_PLAYER broadcast. The emergency notification offers a single pause action.
+ * the ACTION_REINIT_PLAYER broadcast, which names the ringing alarm and the monitor's attempt
+ * number. The emergency notification offers a single pause action.
  */
 package com.priritec.spotify.core;
 
@@ -32,9 +33,21 @@
 public class SpotifyAlarmReceiveService extends AlarmReceivedService {
 
     /**
-     * Sent within this app's package when the activity-based player must be started again.
+     * Sent within this app's package when the activity-based player must be started again. It
+     * carries the alarm, packed as for the player, and {@link #EXTRA_REINIT_ATTEMPT}.
      */
     public static final String ACTION_REINIT_PLAYER = "ACTION_REINIT_PLAYER";
+
+    /**
+     * Int extra of {@link #ACTION_REINIT_PLAYER}: the attempt number of the monitor that asked for
+     * the restart. Read it with {@link #getReInitAttempt(Intent)}.
+     */
+    public static final String EXTRA_REINIT_ATTEMPT = "EXTRA_REINIT_ATTEMPT";
+
+    /**
+     * What {@link #getReInitAttempt(Intent)} returns for a broadcast that carries no attempt number.
+     */
+    public static final int UNKNOWN_ATTEMPT = -1;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -63,9 +76,30 @@
             // same alarm, whatever the attempt number.
             startMusicPlayer(this, alarm);
         } else {
-            // setPackage keeps this broadcast to receivers in this app.
-            sendBroadcast(new Intent(ACTION_REINIT_PLAYER).setPackage(getPackageName()));
+            // The broadcast names this app's package, the alarm and the attempt that asks for it.
+            sendBroadcast(createReInitIntent(this, attempt, alarm));
         }
+    }
+
+    /**
+     * Builds the {@link #ACTION_REINIT_PLAYER} broadcast for the given attempt, so that a receiver
+     * can tell which alarm and which retry it is handling.
+     */
+    public static Intent createReInitIntent(Context context, int attempt, Alarm alarm) {
+        Intent intent = new Intent(ACTION_REINIT_PLAYER)
+                // setPackage keeps this broadcast to receivers in this app.
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_REINIT_ATTEMPT, attempt);
+        // The alarm travels packed into the intent, as it does for the player itself.
+        return Alarm.packAlarm(intent, alarm);
+    }
+
+    /**
+     * Returns the attempt number of an {@link #ACTION_REINIT_PLAYER} broadcast, or
+     * {@link #UNKNOWN_ATTEMPT} when the intent carries none.
+     */
+    public static int getReInitAttempt(Intent intent) {
+        return intent.getIntExtra(EXTRA_REINIT_ATTEMPT, UNKNOWN_ATTEMPT);
     }
 
     @Override
